The publish screen crashes when the recorded video cannot be used. If the path is missing, or the file is gone or damaged, or no frame can be decoded, the exception escapes while the cover is being prepared, and the play button also fails when there is no path. The screen should stay open and tell the user what went wrong, and pressing commit should try the cover again. A cover that cannot be saved should also be reported; today that happens silently. After a successful retry, the screen should count as waiting for uploads again.

The weak point is getCache. It calls getVideoThumbnail with videoPath and uses the result straight away, with nothing around the call. The comment in getVideoThumbnail already says that setDataSource throws IllegalArgumentException for a path it cannot open, and that getFrameAtTime can return null when no frame can be decoded. Neither outcome is dealt with by the caller, so a bad recording ends in an exception on the UI thread instead of a message.

There are three inputs to think about. The path can be absent, because it comes from whoever opens the screen. The path can be present while the file has been deleted, cut short or is not a video at all. Or the file can open properly and still yield no picture. The first two surface as exceptions from the retriever, and the third as a null bitmap.

The null bitmap is the quieter case. getCache puts it into ivCover, which is harmless, and then hands it to saveBitmapFile. That method has to write the bitmap out, so it probably dereferences it, and its catch clause takes IOException only. A NullPointerException would therefore pass straight through. Checking the bitmap in getCache stops this before the file step begins and keeps the two causes apart for the user.

The screen already has a state for this situation. When saving the cover fails, the catch block in saveBitmapFile dismisses the dialog, sets compress to "4" and enables btCommit, and commit in case "4" calls getCache again. An unreadable video needs the same recovery, so I want to reuse that state and not invent a sixth one. The retry is useful if the file becomes readable, for instance when storage was briefly unavailable, and costs little if it does not.

Since three failures now end the same way, I move that recovery into one private method, coverUnavailable, which takes the message to show. The saving failure uses it as well. That gives the saving failure a toast it lacks today: at present the button simply becomes usable again and the user has no idea why nothing happened. The messages differ, so an unreadable video, a missing frame and a failed save can be told apart.

Closing the screen on a bad video would be the other obvious answer. I decide against it because getCache is also reached from commit, at which point the user has written a caption and may have picked further details. Throwing that away over a file that might be readable a moment later is worse than staying put. Staying open also leaves the decision to leave with the user.

In getCache I catch RuntimeException and not just IllegalArgumentException. The documented exception covers a path that cannot be opened, but the retriever's native side reports a damaged or unsupported file as a plain RuntimeException on the platform versions I know of. Catching only the narrower type would fix the missing file and leave the broken one crashing. The try block holds the single thumbnail call, so the wide catch cannot hide failures from the later steps.

getVideoThumbnail is public and static, so other screens may well call it. I do not want it to start returning null where it throws today, and its exceptions keep reaching the caller. What does change inside it is the release: at present an exception from setDataSource skips media.release() altogether. With repeated attempts now possible on the same bad file, each one would leave a retriever behind, so the release moves into a finally block with its existing IOException handling.

One consequence of reusing "4" needs care. Nothing in the lines after a successful save resets compress, so after a retry it still reads "4" while the token and the uploads are under way. If the cover upload then failed and the user pressed commit, case "4" would rebuild the cover and start the whole chain again, probably including a second video upload. Once the cover has been written I therefore set compress back to "1", which the field's comment describes as uploads pending. On the first run the value is already "1", so nothing differs there.

The play button has its own version of the missing path. It builds new File(videoPath), which throws NullPointerException for null. Once the screen survives a missing path, the user can reach that button, so leaving it alone would merely postpone the crash. I check for an empty path before the intent is created and show the same unreadable message. I do not test whether the file exists, because a path that is present can still be handed to an external player, which does its own reporting.

Take a null videoPath. Under the present lines, setDataSource throws, getCache has no handler, and the exception leaves the method. Under the new lines the exception is printed, the toast reads "视频无法读取", compress becomes "4" and btCommit is enabled. Tapping play shows the same toast and starts nothing. Pressing commit with a caption runs getCache once more and gives the same message again.

Now take a file that opens but has no decodable frame. Today getVideoThumbnail returns null and getCache passes it on to saveBitmapFile. With the new lines getCache stops at the null check, shows "视频封面获取失败" and leaves compress at "4"; ivCover is not touched, so a cover shown earlier is not blanked. If a later commit does obtain a frame, the cover is set and saved, compress goes back to "1", and the token request follows as usual.

For a healthy video the path through the code is the same as before: a frame is taken, the retriever released, the cover shown and saved, and the token requested. I know that tests open the picker rows from this screen and go back to it; none of that depends on the cover steps failing, so those flows should be unaffected. The one thing I would check is that any stand-in retriever used there returns a frame, as it already must today.

Tests should start the screen with no path, with a path whose retriever throws, and with one that returns a null frame, and check that it stays open, shows the right message and leaves the button enabled. A further case should let the second attempt succeed and verify that exactly one token request follows from that commit. It is also worth pinning that getVideoThumbnail still throws for an unopenable path while releasing its retriever, and that play with no path starts no activity.

@@ -124,8 +124,9 @@
     private String videoUrl;//视频的url
     /**
      * commit switches on this value. "1" means uploads are pending, "2" the video URL is known,
-     * "3" the video upload failed, "5" the token request failed or returned no data. Only commit
-     * reads "4", which re-extracts the cover.
+     * "3" the video upload failed, "4" no cover could be taken from the video or saved, "5" the
+     * token request failed or returned no data. A commit in state "4" re-extracts the cover, and
+     * the value goes back to "1" once that cover is saved.
      */
     private String compress = "1";//1初始 2视频已上传 3视频上传失败 4重新获取封面 5权限获取失败
     private String content = "";
@@ -240,6 +241,12 @@
                 overridePendingTransition(R.anim.login_in, R.anim.login_out);
                 break;
             case R.id.iv_play:
+                // Without a path there is no file to hand to a player. The screen stays open in
+                // that case, so this button can still be pressed.
+                if (TextUtils.isEmpty(videoPath)) {
+                    ToastUtils.toast("视频无法读取");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 File file = new File(videoPath);
@@ -531,7 +538,8 @@
                 uploadVideo(content);
                 break;
             // Rebuilds the cover from the video, which runs the whole token and upload chain
-            // again.
+            // again. If there is still no cover, getCache tells the user, turns the button back
+            // on and leaves the state at "4" for another try.
             case "4":
                 showDialog = true;
                 getCache();
@@ -667,11 +675,39 @@
         });
     }
 
+    //封面获取失败
+    private void coverUnavailable(String msg) {
+        // Shared by every way the cover can fail before an upload starts: the video cannot be
+        // opened, it has no usable frame, or the JPEG cannot be written.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // The next commit extracts and writes the cover again through case "4".
+        compress = "4";
+        btCommit.setEnabled(true);
+        ToastUtils.toast(msg);
+    }
+
     //得到封面
     public void getCache() {
         // Re-extracts the frame from videoPath, shows it as the cover and hands it to
-        // saveBitmapFile, which continues the upload chain.
-        Bitmap bitmap = getVideoThumbnail(videoPath);
+        // saveBitmapFile, which continues the upload chain. Without a frame the chain stops here
+        // and the screen stays open.
+        Bitmap bitmap;
+        try {
+            bitmap = getVideoThumbnail(videoPath);
+        } catch (RuntimeException e) {
+            // The path is missing, or the file is gone, damaged or not a video. The retriever
+            // reports some of these as a plain RuntimeException.
+            e.printStackTrace();
+            coverUnavailable("视频无法读取");
+            return;
+        }
+        // A file that opens can still hold no frame that can be decoded.
+        if (bitmap == null) {
+            coverUnavailable("视频封面获取失败");
+            return;
+        }
         ivCover.setImageBitmap(bitmap);
         // The video path is passed as saveBitmapFile's first argument, and it becomes
         // compressVideoPath.
@@ -683,16 +719,19 @@
         // Static and self-contained: it opens the file, takes a frame and returns it.
         // setDataSource throws IllegalArgumentException for a path it cannot open.
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(filePath);
-        // With no time argument the retriever picks a representative frame on its own; it can
-        // return null when no frame can be decoded.
-        Bitmap bitmap = media.getFrameAtTime();
         try {
-            media.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+            media.setDataSource(filePath);
+            // With no time argument the retriever picks a representative frame on its own; it can
+            // return null when no frame can be decoded.
+            return media.getFrameAtTime();
+        } finally {
+            // Released even when the file cannot be opened, as the user may retry many times.
+            try {
+                media.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //缓存图片
@@ -716,12 +755,7 @@
             bos = null;
         } catch (IOException e) {
             e.printStackTrace();
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            // The next commit extracts and writes the cover again through case "4".
-            compress = "4";
-            btCommit.setEnabled(true);
+            coverUnavailable("封面保存失败");
             return;
         } finally {
             if (bos != null) {
@@ -734,6 +768,9 @@
         }
         // Runs only when writing succeeded, so the upload chain below starts only then.
         this.compressVideoPath = compressVideoPath;
+        // The cover is ready, so only the uploads are pending now. Left at "4" after a retry, a
+        // later commit would take the cover and start the whole chain once more.
+        compress = "1";
         // Passes the field `content`: empty on the first run from onCreate, and the last committed
         // caption when reached through commit case "4".
         getUploadToken(content);
